The sticky scroll view always pins a tagged header flush against its top padding edge. Several screens lay a title bar or a translucent status-bar area over the top of the scroll view. There the pinned header ends up hidden underneath that overlay. Padding is no fix, because padding also shifts the normal content.

We need a way to say "pin sticky views this many pixels lower." Pinning, the push-up by the next header, drawing and touch handling should all respect that line. Touches in the band above the pinned header should keep reaching the content. When the margin is left at zero, nothing should change.

Right now every decision about sticking is measured against the top padding edge. In doTheStickyThing, each visible tagged view gets a distance computed as its summed top minus the scroll position minus getPaddingTop(). A view sticks once that distance is zero or less. The same expression picks the nearest approaching view and feeds the push-up offset. dispatchDraw then translates the canvas by getScrollY() + stickyViewTopOffset + getPaddingTop(). dispatchTouchEvent compares ev.getY() - getPaddingTop() against the pinned view's height plus the offset. So the padding edge is the single, hard-wired pin line.

That is a problem for screens where something overlays the scroll view's top area. Probably that is a floating title bar drawn above it in the activity layout. The pinned header then slides under the overlay. Raising paddingTop is not a workaround: padding also moves the child down, so the first screen of content would start lower too. What is missing is a second number that moves only the pin line.

I will add an int stickyTopMargin field, defaulting to 0, with a public setStickyTopMargin and a getter. Users have to call the setter by name, so it is part of the feature. Negative values are clamped to 0 through Math.max. A negative margin would pin above the padding edge and draw outside the area the clip logic was built around. When the value actually changes, the setter reruns doTheStickyThing() and invalidates. That way a screen that sets the margin after layout immediately re-evaluates which view is pinned, and may fire stickyShow or stickyHide.

Rather than sprinkle "getPaddingTop() + stickyTopMargin" across the class, I introduce a private getStickyEdge() that returns that sum. It replaces getPaddingTop() in the three distance computations of the loop and in the push-up offset. I considered adjusting the tops inside getTopForViewRelativeOnlyChild instead. But that helper also supplies the content position used by the touch redirect, and it means "position in the content". Folding a display margin into it would muddle that meaning. Keeping the edge as its own concept is cleaner.

For drawing, the translate becomes getScrollY() + stickyViewTopOffset + getStickyEdge(). The clip rectangle stays in the pinned view's own coordinates, starting at -stickyViewTopOffset. So it now hides whatever has been pushed above the sticky edge rather than above the padding edge. The band between the padding edge and the margin line shows the normally scrolled content, which is what an overlay sitting on top expects. I also fix the comments that speak of the "top padding edge" and the "top edge", since they become inaccurate.

Touch handling needs two adjustments. First, the hit test measures from the sticky edge, so a touch counts as on the pinned view when ev.getY() - getStickyEdge() is at most height plus offset. Second, the existing test has no lower bound: any y above the pinned bottom qualifies, including the padding area. With a margin, that would steal touches meant for content in the band above the pinned view. So I add the condition ev.getY() >= getStickyEdge(), applied only when stickyTopMargin is non-zero. That keeps behaviour with a zero margin exactly as it is now. The redirect shift also grows by the margin, because the pinned view is drawn that many pixels lower on screen: the subtracted term becomes getScrollY() + stickyViewTopOffset + stickyTopMargin.

Here is an example with padding 0, margin 100, a 50 px sticky header at content top 400 and the next sticky view at 480. Today the header sticks at scrollY 400 and is drawn at screen y 0. With the margin, its distance at scrollY 300 is 400 - 300 - 100 = 0, so it sticks there, at screen y 100. That is exactly where it already sits at that scroll, so there is no visual jump. At scrollY 350 the approaching view's distance is 480 - 350 - 100 = 30, giving an offset of min(0, 30 - 50) = -20. The canvas is translated to content y 350 - 20 + 100 = 430, which is screen y 80. The clip from 20 leaves the header visible from screen 100 to 130, where the next header naturally begins.

For touches in that same state (offset 0, scrollY 300), a down event at y 120 gives 120 - 100 = 20 ≤ 50 and 120 ≥ 100, so it is redirected. The shift is -((300 + 0 + 100) - 400) = 0, which is correct, because at that scroll the header really is under the finger. A down event at y 60 fails the lower bound, so it reaches the content below the overlay as usual. Under the present code with a zero margin, the y 60 case would be tested as 60 ≤ 50 and simply not redirected. The margin-zero path stays as it is.

Callers only use setStickyCallBack, STICKY_TAG and the callback interfaces. None of those change, and with the default margin every computation reduces to the current expressions. The whole feature is opt-in. I am not touching findStickyViews, the callback ordering, or the horizontal placement.

A test should pin down several things. A zero margin leaves the pin scroll position, offset and touch redirect identical. With a margin M, a view starts sticking exactly when its content top minus scrollY equals paddingTop + M. The push-up offset is measured from that line. A negative margin behaves like zero. Touches between the padding edge and the margin line are not redirected, while touches on the drawn header are.

@@ -54,6 +54,11 @@
      */
     private boolean redirectTouchesToStickyView;
     private StickyCallBack stickyCallBack;
+    /**
+     * Zero or positive. Extra pixels between the top padding edge and the line where views are
+     * pinned.
+     */
+    private int stickyTopMargin;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -69,6 +74,32 @@
 
     public void setStickyCallBack(StickyCallBack stickyCallBack) {
         this.stickyCallBack = stickyCallBack;
+    }
+
+    /**
+     * Pins sticky views this many pixels below the top padding edge instead of right at it, e.g.
+     * to leave room for a bar that overlays the top of the scroll view. Negative values count as 0.
+     */
+    public void setStickyTopMargin(int stickyTopMargin) {
+        int margin = Math.max(0, stickyTopMargin);
+        if (margin == this.stickyTopMargin) {
+            return;
+        }
+        this.stickyTopMargin = margin;
+        doTheStickyThing();
+        invalidate();
+    }
+
+    public int getStickyTopMargin() {
+        return stickyTopMargin;
+    }
+
+    /**
+     * The line, in this view's coordinates, at which sticky views get pinned: the top padding plus
+     * the sticky top margin.
+     */
+    private int getStickyEdge() {
+        return getPaddingTop() + stickyTopMargin;
     }
 
     /**
@@ -144,19 +175,19 @@
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
-            // This is the distance from the top padding edge to the view at the current scroll.
-            // Zero or less means the view has reached or passed that edge.
-            int viewTop = getTopForViewRelativeOnlyChild(view) - scrollY - getPaddingTop();
+            // This is the distance from the sticky edge (top padding plus sticky top margin) to the
+            // view at the current scroll. Zero or less means the view has reached or passed that edge.
+            int viewTop = getTopForViewRelativeOnlyChild(view) - scrollY - getStickyEdge();
             if (viewTop <= 0) {
                 // Of the views that have passed the edge, the one closest to it (largest viewTop)
                 // wins, so the latest section header is the one pinned.
-                if (viewThatShouldStick == null || viewTop > getTopForViewRelativeOnlyChild(viewThatShouldStick) - scrollY - getPaddingTop()) {
+                if (viewThatShouldStick == null || viewTop > getTopForViewRelativeOnlyChild(viewThatShouldStick) - scrollY - getStickyEdge()) {
                     viewThatShouldStick = view;
                 }
             } else {
                 // Of the views still below the edge, the nearest is kept. It is the one that will
                 // push the pinned view away.
-                if (approachingView == null || viewTop < getTopForViewRelativeOnlyChild(approachingView) - scrollY - getPaddingTop()) {
+                if (approachingView == null || viewTop < getTopForViewRelativeOnlyChild(approachingView) - scrollY - getStickyEdge()) {
                     approachingView = view;
                 }
             }
@@ -165,7 +196,7 @@
             // For example, a pinned view 50 px tall with the next tagged view 30 px below the edge
             // gives min(0, 30 - 50) = -20, so the pinned view is drawn 20 px higher.
             stickyViewTopOffset = approachingView == null ? 0
-                    : Math.min(0, getTopForViewRelativeOnlyChild(approachingView) - scrollY - getPaddingTop() - viewThatShouldStick.getHeight());
+                    : Math.min(0, getTopForViewRelativeOnlyChild(approachingView) - scrollY - getStickyEdge() - viewThatShouldStick.getHeight());
             // The callbacks fire only when the pinned view changes, not on every scroll step.
             if (viewThatShouldStick != currentlyStickingView) {
                 if (currentlyStickingView != null) {
@@ -214,9 +245,9 @@
             int left = getPaddingLeft() + getLeftForViewRelativeOnlyChild(currentlyStickingView);
             // Adding the scroll position keeps the drawing fixed on screen, since the canvas is in
             // content coordinates.
-            canvas.translate(left, getScrollY() + stickyViewTopOffset + getPaddingTop());
-            // Clipping from -offset hides the part of the view that has been pushed above the top
-            // edge.
+            canvas.translate(left, getScrollY() + stickyViewTopOffset + getStickyEdge());
+            // Clipping from -offset hides the part of the view that has been pushed above the
+            // sticky edge.
             canvas.clipRect(0, -stickyViewTopOffset, currentlyStickingView.getWidth(), currentlyStickingView.getHeight());
             currentlyStickingView.draw(canvas);
             canvas.restore();
@@ -237,15 +268,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // For example, with no top padding, a height of 50 and an offset of -20, a touch at y <=
-        // 30 is sent to the pinned view.
+        // For example, with no top padding or margin, a height of 50 and an offset of -20, a touch
+        // at y <= 30 is sent to the pinned view. With a sticky top margin, touches in the band
+        // above the sticky edge are left to the content.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             redirectTouchesToStickyView = currentlyStickingView != null
-                    && ev.getY() - getPaddingTop() <= currentlyStickingView.getHeight() + stickyViewTopOffset;
+                    && (stickyTopMargin == 0 || ev.getY() >= getStickyEdge())
+                    && ev.getY() - getStickyEdge() <= currentlyStickingView.getHeight() + stickyViewTopOffset;
         }
         if (redirectTouchesToStickyView && currentlyStickingView != null) {
             // Moves the touch onto the sticky view's place in the content, so it gets the click.
-            ev.offsetLocation(0, -((getScrollY() + stickyViewTopOffset) - getTopForViewRelativeOnlyChild(currentlyStickingView)));
+            // The margin counts too, since the pinned view is drawn that much lower.
+            ev.offsetLocation(0, -((getScrollY() + stickyViewTopOffset + stickyTopMargin) - getTopForViewRelativeOnlyChild(currentlyStickingView)));
         }
         return super.dispatchTouchEvent(ev);
     }
